Multicast discovery for eONS and the super-cluster tier always picks its bind address by a fixed rule. On a cluster that is not on AIX, and not on SunOS with a vendor cluster, it binds to the first private address the cluster reports. Otherwise it sets no bind address. An operator cannot point discovery at another interface, or turn binding off, without changing code.

Add a system property, oracle.ons.multicastbindaddr. It should work like this:
- A host name or address makes multicast discovery bind there on every platform.
- The value "none" turns binding off.
- When the property is unset or blank, today's rule applies unchanged.

The rule must be the same for tiers built from an SCTier and for tiers built from agent attributes.

Both overloads of getTierDiscoveryInfo build multicast discovery info the same way. They create the TierDiscoveryInfo from the group address and port, then decide whether to call setBindAddr. The decision is the same inline condition in both places. The code binds only when Cluster.isCluster() is true, the lower-cased os name is not "aix", and the node is not SunOS with Cluster.isVendorCluster(). When it binds, it uses the first entry of CommonFactory.getInstance().getCluster().getPrivateAddresses(). Nothing outside that condition can influence the choice.

That leaves real gaps. The first private address is whatever the cluster happens to list first. On a node with several interconnect interfaces, that may not be the interface the multicast group is routed on. On AIX, and on SunOS with vendor clusterware, binding is never done, even where an operator knows which interface is right. In the opposite direction, a Linux cluster whose multicast only works on the default interface has no way to stop the bind. The rule is also copied twice, each copy with its own comment, so any adjustment has to be made in two places. If only one copy changes, the agent-driven eONS tier and the SCTier-driven tiers silently diverge.

The file already treats JVM system properties as the operator's knobs for multicast. getMulticastAddress reads "oracle.ons.multicastaddr" and writes "oracle.farm.guid". A property named oracle.ons.multicastbindaddr therefore fits the existing conventions. It needs no change to the CRS resource types and no new stored attribute. I prefer that to a resource attribute: nothing in ResourceType.EONS or ResourceType.SuperCluster describes a bind address, and adding one would change what is stored in CRS. A bind address is also per node, which suits a per-process property better than a cluster-wide resource attribute.

I also do not want to route this through the static s_mcAddress/s_mcPort cache. That cache holds the group endpoint shared by every node, while the bind address is a local choice. Reading the property each time discovery info is built is cheap, and a test can change the property between calls without having to reset static state.

The structure is one helper, getMulticastBindAddress(osName), that returns the address to bind or null. Both multicast branches call it and invoke setBindAddr only for a non-null result. The helper checks the property first. If the property is set and non-blank after trimming, the value "none" (compared case-insensitively) returns null. Any other value is passed through InetAddress.getByName(...).getHostAddress(), and the literal address is returned. If the property is unset or blank, the helper applies exactly the old condition and returns getPrivateAddresses().get(0) or null. An explicit value therefore wins on every platform and whether or not the node is in a cluster. Without it, behaviour is identical to today.

Resolving the value inside the helper is deliberate. A typo in the property then fails while discovery info is being built, instead of somewhere inside ONS later. The failure is an UnknownHostException. Both overloads already catch that and rewrap it as SCTierException with GET_TDI_FAILED and the tier name. An operator would see the same kind of message as for any other discovery misconfiguration. A name that resolves is turned into its host address, so ONS always gets a literal address and never a name it has to look up again.

Blank handling matters for two reasons. A value of only spaces should count as "not configured" rather than an error. More importantly, InetAddress.getByName on an empty string resolves to loopback, which would be a surprising bind target. Checking trim().length() > 0 before anything else avoids both problems.

The helper declares ClusterException, oracle.cluster.common.ClusterException, ManageableEntityException and UnknownHostException. Both callers already catch all four, so no catch block in either overload becomes unreachable or goes missing. The SCTier overload still gets Cluster.getHostName() and the tier accessors through its own try body, and the boolean overload keeps its wider catch list. The IndexOutOfBoundsException from an empty private address list is still not caught in either place. I keep that as it is and say so in the helper's comment, because this task is about choosing the interface, not about changing failure handling.

Some examples show the difference. Take a Linux cluster node with the property unset. Today osName is "linux" and Cluster.isCluster() is true, so the bind address is the first private address. With the helper, the property check is skipped, the same condition holds, and the result is the same first private address. Now take an AIX cluster node with the property set to an address the operator chose. Today osName equals "aix", the condition is false, and no bind address is set. With the helper, the property is non-blank and not "none", so the address is resolved and passed to setBindAddr. Finally, take a Linux cluster node with the property set to "NONE". Today that node binds to its first private address. With the helper, the case-insensitive match returns null and no bind address is set.

Either overload can reach the helper: the SCTier one for tiers read from resources, and the boolean one for the agent-driven eONS and super-cluster tiers. Because of that, the rule is guaranteed to be identical for both. The old comments in each branch describe the inline condition and would become false once the condition moves. I replace them with a short note that the helper decides and that null means no bind. The class header describes multicast discovery, so I extend it by one sentence about the property and the fallback rule. The two new constants sit next to CRS_DEVELOPER_ENV, where the file already keeps the name of an environment variable that changes behaviour: one for the property name and one for the "none" value.

Callers elsewhere are unaffected. ClusterFactory uses getMulticastAddress and getMulticastPort. SCTierImpl and SCRDResourceImpl use the static address, port and member-list formatters. None of those methods change. The new helper is package-private, like getTierDiscoveryInfo and getTierName, so tests in the package can call it directly.

A test should pin down four cases with a multicast SCTier, restoring the property afterwards:
- With the property unset, the result matches the platform rule.
- With a literal address set, getBindAddr on the result equals that address regardless of os name.
- With "none" in any case, no bind address is set.
- With an unresolvable name, SCTierException carries GET_TDI_FAILED.

A direct test of getMulticastBindAddress with os names "aix" and "sunos" can check that the override wins over the platform exclusions. A blank value should fall back rather than resolve to loopback.

The list and gossip branches are not touched. Those discovery methods do not bind to a multicast interface, so the property has no meaning for them, and ignoring it there is correct.

@@ -5,7 +5,9 @@
  * then either create the resource or check it, and turn CRS and module failures into the
  * resource's own exception type. Server methods read tier settings either from an SCTier object or
  * from the agent's environment attributes, build a TierDiscoveryInfo for multicast, list or gossip
- * discovery, and pass it with a port to the server impl classes. Helpers choose a multicast
+ * discovery, and pass it with a port to the server impl classes. Multicast discovery binds to
+ * the address named by the oracle.ons.multicastbindaddr system property when it is set, or
+ * else to the first private address on suitable clusters. Helpers choose a multicast
  * address and port and cache them in static fields and system properties, and convert member lists
  * and "address:port" attribute values between strings and typed values. The gossip server resource
  * needs an existing SCAN VIP, and the SCR server needs both the node's EONS resource and the SCRD
@@ -444,17 +446,11 @@
 						.createMulticastTierDiscoveryInfo(tier.getTierName(),
 								addr.getHostAddress(), port, null, null);
 
-				// Binds multicast to a private interconnect address only when running in a
-				// cluster, not on AIX, and not on SunOS with a vendor cluster. In every other case
-				// no bind address is set.
-				if ((Cluster.isCluster() && !osName.equals("aix"))
-						&& !(osName.equals("sunos") && Cluster
-								.isVendorCluster())) {
-					// Uses the first private address the cluster reports. An empty address list
-					// throws IndexOutOfBoundsException, which is not caught here.
-					String privateIpAddress = CommonFactory.getInstance()
-							.getCluster().getPrivateAddresses().get(0);
-					result.setBindAddr(privateIpAddress);
+				// getMulticastBindAddress applies the configured override or the platform rule;
+				// null means no bind address is set.
+				final String bindAddr = getMulticastBindAddress(osName);
+				if (bindAddr != null) {
+					result.setBindAddr(bindAddr);
 				}
 
 				return result;
@@ -597,14 +593,11 @@
 						.createMulticastTierDiscoveryInfo(tierName, addr, port,
 								null, null);
 
-				// Same bind-address rule as the SCTier variant: a cluster that is neither on AIX
-				// nor on SunOS with a vendor cluster binds to its first private address.
-				if ((Cluster.isCluster() && !osName.equals("aix"))
-						&& !(osName.equals("sunos") && Cluster
-								.isVendorCluster())) {
-					String privateIpAddress = CommonFactory.getInstance()
-							.getCluster().getPrivateAddresses().get(0);
-					result.setBindAddr(privateIpAddress);
+				// Same bind-address choice as the SCTier variant; null means no bind address is
+				// set.
+				final String bindAddr = getMulticastBindAddress(osName);
+				if (bindAddr != null) {
+					result.setBindAddr(bindAddr);
 				}
 				return result;
 			}
@@ -705,6 +698,45 @@
 	}
 
 	/**
+	 * Chooses the address multicast discovery binds to, or null when no bind address should be
+	 * set. A non-blank value of the bind address system property wins on every platform: "none"
+	 * (in any case) disables binding, and any other value is resolved to a literal address, so an
+	 * unknown name raises UnknownHostException. Without the property, a cluster that is neither
+	 * on AIX nor on SunOS with a vendor cluster binds to its first private address.
+	 */
+	String getMulticastBindAddress(String osName) throws ClusterException,
+			oracle.cluster.common.ClusterException, ManageableEntityException,
+			UnknownHostException {
+		final String override = System.getProperty(MCAST_BIND_ADDR_PROPERTY);
+
+		// A blank value counts as unset, so it never resolves to the loopback address.
+		if (override != null && override.trim().length() > 0) {
+			final String value = override.trim();
+			if (value.equalsIgnoreCase(MCAST_BIND_ADDR_NONE)) {
+				Trace.out("multicast bind address disabled by "
+						+ MCAST_BIND_ADDR_PROPERTY);
+				return null;
+			}
+
+			final String bindAddr = InetAddress.getByName(value)
+					.getHostAddress();
+			Trace.out("multicast bind address from " + MCAST_BIND_ADDR_PROPERTY
+					+ "=" + bindAddr);
+			return bindAddr;
+		}
+
+		if ((Cluster.isCluster() && !osName.equals("aix"))
+				&& !(osName.equals("sunos") && Cluster.isVendorCluster())) {
+			// Uses the first private address the cluster reports. An empty address list
+			// throws IndexOutOfBoundsException, which is not caught here.
+			return CommonFactory.getInstance().getCluster()
+					.getPrivateAddresses().get(0);
+		}
+
+		return null;
+	}
+
+	/**
 	 * The registry port is always one above the server port; for example, 6200 gives 6201.
 	 */
 	int getEONSRegistryPort(int port) throws EONSException {
@@ -717,6 +749,17 @@
 	 * explicit port, as on other systems.
 	 */
 	private static String CRS_DEVELOPER_ENV = "OCR_DEVELOPER_ENV";
+
+	/**
+	 * Name of the system property that chooses the interface multicast discovery binds to. When
+	 * it is unset or blank the platform rule in getMulticastBindAddress applies.
+	 */
+	private static final String MCAST_BIND_ADDR_PROPERTY = "oracle.ons.multicastbindaddr";
+
+	/**
+	 * Value of the bind address property that turns binding off.
+	 */
+	private static final String MCAST_BIND_ADDR_NONE = "none";
 
 	/**
 	 * Builds the RMI lookup name for the eONS server on this host.
